A recording ends today only when the app calls stopRecording or the device read fails. Someone who reads a sentence aloud and then falls silent keeps the microphone open, and the listener keeps receiving chunks of room noise until somebody taps stop. Let the app ask for a recording to end by itself once the speaker has been quiet for a chosen time, with a loudness limit it can choose, since microphones differ. Silence before the first speech must not end it. The listener should still get every captured chunk and then onStop. Apps that do not ask for this must see no difference.

The loop in recordLoop reads one chunk after another and hands each to the listener while dataLen is positive. The content of a chunk plays no part in that condition, so capture goes on until read returns 0 or a negative error, which in practice means somebody stopped or released the device. A speaker who has finished a sentence still produces chunks, only quiet ones, and each of them goes to onData like the others.

For read-aloud recordings this is the wrong end point. The person stops speaking at one moment and the recording ends at another, whenever a button is pressed. In between, the microphone stays busy and the listener is fed noise. SpeechEval starts the recorder with an AudioListener, and it probably sends those chunks on for scoring, so the trailing part is likely wasted work there as well.

The decision could sit in a listener, which already receives the bytes. But then every listener would have to measure loudness, keep its own count and call stopRecording from inside onData, on the recording thread. The recorder already knows the sample format, owns the loop and holds the AudioRecord, so the end of speech is best recognised here. I add setSilenceStop, which takes the quiet time in milliseconds and the level from which a chunk counts as speech. A quiet time of 0 is the starting value and leaves the function off, so callers of startRecording(listener) keep the behaviour they have.

The level is a parameter because gain and room noise vary between devices, and one number fixed in this class would be a guess. I compare it with the mean absolute amplitude of a chunk, not the peak. A single click can push the peak of a 60 ms chunk very high while hardly moving the mean over 960 samples, and a click should not restart the quiet count. The bytes are joined low byte first, which is how Android devices deliver 16-bit PCM. The pair 0x2C 0x01 gives 300 and 0xD4 0xFE gives -300, and both add 300 to the sum.

Quiet time is counted in bytes delivered, not by the wall clock. At 16 kHz, mono, 16-bit, one millisecond is 32 bytes, so a full chunk of 1920 bytes is 60 ms and a shorter chunk counts for only what it holds. A clock would also measure time spent inside a slow onData, which says nothing about the speaker. The count is a long, so even a very large limit cannot make it wrap.

Take a limit of 1500 ms, a level of 300, twenty chunks with a mean of 2000 and then chunks with a mean of 40. The present loop delivers the twenty loud chunks and keeps delivering quiet ones for as long as the device runs. With the new lines, the first loud chunk marks that speech was heard. After 24 quiet chunks the count is 46080 bytes, or 1440 ms, which is below the limit. The 25th makes it 48000 bytes, or 1500 ms, so the loop stops the device and calls onStop. The listener has received 45 chunks, the quiet tail included.

Leading silence is the case most easily got wrong. Many people need a moment before they begin, and a plain quiet counter would cut them off before the first word. So quiet chunks count only after one chunk has reached the level. If nobody ever speaks, the recording runs until stopRecording, as it does now. A pause shorter than the limit is harmless too, because the next loud chunk sets the count back to zero.

Two orderings inside the loop matter. The level is measured before onData, because the listener receives the same array when the chunk is full and is free to keep or overwrite it. The stop comes after onData, so the chunk that completes the quiet time is still delivered. The loop then breaks out directly, because a read after stop may still return buffered audio. The device is stopped before onStop runs, so a listener that starts the next recording from there finds it idle.

The recording thread now calls stop itself, and that can collide with a release from another thread. AudioRecord.stop throws IllegalStateException once the object is released, and uncaught on this thread that would bring the app down. I catch it, since a released device is already stopped. A user who presses stop just after the automatic end only calls stop on an idle AudioRecord, which the platform accepts. Both settings are read in startRecording, so changing them during a recording affects the next one only.

Tests should pin down the rule with a scripted AudioRecord: loud then quiet ends after exactly 25 quiet chunks at 1500 ms, quiet alone never ends it, a loud chunk in the middle restarts the count, and without the setting quiet chunks keep flowing. The sample decoding deserves a negative value. What still has to be checked is whether the code behind the listener in SpeechEval copes with onStop arriving before its own stop call; as the function is off until asked for, that matters only for an app that turns it on.

@@ -2,7 +2,8 @@
  * Captures microphone audio at 16 kHz, mono, 16-bit and streams it to an AudioListener in chunks
  * of at most 1920 bytes, which is 960 samples or 60 ms. The constructor opens the AudioRecord
  * once. Each startRecording call starts a new thread running recordLoop, stopRecording stops
- * capture, and release frees the device. When setup fails, the failure is shown as a toast and
+ * capture, and release frees the device. After setSilenceStop, a recording also ends by itself
+ * once the speaker has gone quiet. When setup fails, the failure is shown as a toast and
  * printed, and startRecording only repeats that message.
  */
 package com.selrarel.speech_eval_sdk;
@@ -23,6 +24,12 @@
     private int frameSize;
     private Context context;
     private boolean initialized;
+
+    // 16000 samples per second × 2 bytes = 32 bytes per millisecond.
+    private static final int BYTES_PER_MILLI = 32;
+    // Set by setSilenceStop. With silenceMillis at 0, silence never ends a recording.
+    private int silenceMillis;
+    private int speechLevel;
 
     public Recorder(Context context) {
         this.context = context;
@@ -69,16 +76,28 @@
         audioRecord.stop();
     }
 
+    // Makes later recordings end by themselves after silenceMillis of quiet, counted only once
+    // speech has been heard. A chunk counts as speech when its mean absolute sample value, on the
+    // 16-bit scale, is at least speechLevel. A silenceMillis of 0 or less turns this off, which
+    // is the default.
+    public void setSilenceStop(int silenceMillis, int speechLevel) {
+        this.silenceMillis = silenceMillis;
+        this.speechLevel = speechLevel;
+    }
+
     public void startRecording(AudioListener listener) {
         if (!initialized) {
             postToast(context, "麦克风初始化失败");
             System.out.println("麦克风初始化失败");
             return;
         }
-        new Thread(() -> recordLoop(listener)).start();
+        // Read here, so a setSilenceStop call during this recording applies to the next one.
+        int quietLimit = silenceMillis;
+        int level = speechLevel;
+        new Thread(() -> recordLoop(listener, quietLimit, level)).start();
     }
 
-    private void recordLoop(AudioListener listener) {
+    private void recordLoop(AudioListener listener, int quietLimit, int level) {
         // Runs on the thread startRecording created, so onStart, onData and onStop are all called
         // there rather than on the caller's thread.
         AudioRecord record = audioRecord;
@@ -86,14 +105,31 @@
         listener.onStart();
 
         int dataLen;
+        boolean heardSpeech = false;
+        long quietBytes = 0;
         // Each chunk is a fresh array, so listeners may keep it. Only the bytes that read filled
         // are delivered. The loop ends without delivering anything when read returns 0 or a
-        // negative error.
+        // negative error, and after delivering the chunk that completes the quiet time.
         do {
             byte[] audio = new byte[frameSize];
             dataLen = record.read(audio, 0, audio.length);
             if (dataLen > 0) {
+                // Measured before onData, since the listener may overwrite the array.
+                if (quietLimit > 0 && meanLevel(audio, dataLen) >= level) {
+                    heardSpeech = true;
+                    quietBytes = 0;
+                } else if (heardSpeech) {
+                    quietBytes += dataLen;
+                }
                 listener.onData(dataLen == audio.length ? audio : Arrays.copyOf(audio, dataLen));
+                if (heardSpeech && quietBytes / BYTES_PER_MILLI >= quietLimit) {
+                    try {
+                        record.stop();
+                    } catch (IllegalStateException e) {
+                        // release was called meanwhile, so the device is already stopped.
+                    }
+                    break;
+                }
             }
         } while (dataLen > 0);
         listener.onStop();
@@ -113,6 +149,19 @@
         audioRecord = null;
     }
 
+    // Mean absolute value of the 16-bit little-endian samples in the first len bytes.
+    private static int meanLevel(byte[] audio, int len) {
+        int samples = len / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            sum += Math.abs((audio[2 * i + 1] << 8) | (audio[2 * i] & 0xff));
+        }
+        return (int) (sum / samples);
+    }
+
     // 可配置回调 -- 基于监听器回调方式
     public interface AudioListener {
         void onStart();
